When the model rejects a feature layer with a duplicate id, or a listener dispatch fails, the error text does not say which id or layers collided, or which event failed. Both messages should carry enough detail to diagnose the problem without a debugger.

Today `addFeatureLayer` throws an `IllegalArgumentException` with the bare text "duplicated Feature Layer id". The offending id is not in it, and neither is the name of the incoming layer or the layer already holding that id. `fireModelEvent` has a similar gap. It wraps the checked `NFEEventDispatchException` as `new RuntimeException(e)`, so the message is only the cause's `toString()`. It does not say which notification was being dispatched, even though `type` ("modelObjectAdded", "modelObjectRemoved", and so on) is right there.

For the duplicate case, the id is `layer.getId()`, and the clashing layer is found in `featLayerMap` under the same key. `getName()` on a layer is already used by the name lookup, so I can put the id and both names in the message. I keep the message's opening words, so anyone matching on "duplicated Feature Layer id" still matches. I keep the `containsKey` test as the condition and fetch the existing layer only inside the branch. Nothing else changes: the exception type is the same, and the map is still untouched on rejection. A layer name may be null, and string concatenation simply prints "null", so this needs no guard.

For dispatch, I pass a message naming `type`, along with the original exception as the cause. Callers that inspect `getCause()` still get the same `NFEEventDispatchException`. The comment above the dispatch call describes the wrapping, so I update it to mention the message. The message does not touch the model's name, because `metadata` may still be null when `setNetwork` or `addFeatureLayer` fire.

Example: adding a layer "Pipes" with id 7 while "Valves" already has id 7. Today the message is "duplicated Feature Layer id". Afterwards it reads: duplicated Feature Layer id 7: layer "Pipes" conflicts with already added layer "Valves". For a failing add notice, the RuntimeException message changes from the cause's class and text to "Could not dispatch modelObjectAdded event to model listeners", with the cause preserved. A test should assert that the id and both names appear in the message, and that the wrapped exception's cause is the dispatcher's exception.

@@ -205,8 +205,13 @@
 		}
 		// Rejecting a duplicate id stops put from silently replacing a layer that is still wired
 		// to listeners.
+		// The message names the id and both layers so the clash can be traced.
 		if (this.featLayerMap.containsKey(layer.getId())) {
-			throw new IllegalArgumentException("duplicated Feature Layer id");
+			NFEFeatureLayer existing = this.featLayerMap.get(layer.getId());
+			throw new IllegalArgumentException("duplicated Feature Layer id " + layer.getId()
+					+ ": layer \"" + layer.getName()
+					+ "\" conflicts with already added layer \""
+					+ (existing != null ? existing.getName() : null) + "\"");
 		}
 		this.featLayerMap.put(layer.getId(), layer);
 		this.addCurrentListenersToFeatureLayer(layer);
@@ -582,11 +587,12 @@
 	private void fireModelEvent(NFEModelEvent event, String type) {
 		try {
 			// The type string names the listener method the dispatcher is to call. The checked
-			// dispatch exception is wrapped in a RuntimeException, so callers of setNetwork,
-			// addFeatureLayer and removeFeatureLayer see it unchecked.
+			// dispatch exception is wrapped in a RuntimeException whose message names the event
+			// type, so callers of setNetwork, addFeatureLayer and removeFeatureLayer see it
+			// unchecked and can tell which notification failed. The original is kept as the cause.
 			this.eventDispather.dispatch(event, this.modelEventSupport.getListeners(), type);
 		} catch (NFEEventDispatchException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not dispatch " + type + " event to model listeners", e);
 		}
 	}
 
